The public-id build step works silently, and several things it decides quietly can misnumber resources. An R field whose resource is missing from res is dropped from the public declarations with no message. A resource in res that no R field names gets whatever id aapt chooses. An R field written in a slightly different form than the strict pattern expects is never read. A stray file outside a type folder is recorded under an odd type. Each of these should be reported on stderr, along with a short count of what was written, so id drift can be traced from the build log.

Today main reads R.java, finds each inner class header with the "class (\w+) \{" pattern, and scans the class body with a strict field pattern that only accepts "int name = 0x7f" followed by exactly six hex digits and a semicolon. Fields of type id always go into ids.xml and public.xml. Fields of any other type reach public.xml only if defined() found the same type/name under res; otherwise the loop simply continues. No branch prints anything. The tool writes both files and exits.

That silence hides three different situations, and each one leads to a resource id that differs from the one the hand-kept R.java promises. First, a field that res does not define is left out of public.xml. That may be intended, for example when a drawable has been deleted, or it may be a typo in a file name. Second, defined() can record a resource that no R field names, and aapt then numbers it itself, possibly on top of an id R.java reserves for something else. Third, the strict field pattern quietly skips anything that does not fit it, such as a four-digit value, a missing space around the equals sign, or a non-0x7f value. That field never appears anywhere, and nothing says so. The comment above the body scan already admits one fragile assumption about nested braces, so the scan is known to be brittle.

I send diagnostics to System.err with a "PublicIds: " prefix. The tool takes no logging library and stdout carries nothing today, but stderr keeps the messages apart from anything a build script might capture. The outputs themselves stay exactly as they are. public.xml and ids.xml get the same entries in the same order, and no exception changes.

For the first two cases I keep two sets while matching. Skipped fields are collected in a TreeSet so they print sorted. Every field that does reach public.xml, ids included, goes into a HashSet called named. After the type loop I print one line per skipped entry. I then copy defined into a TreeSet, remove everything in named, and print one line per leftover resource saying that aapt picks its id. I rejected printing inside the continue branch. Sorting and deduplicating afterwards gives stable output that is easy to diff from one build to the next, and the reverse check needs the full named set anyway.

For the third case I add a loose pattern, "\bint\s+(\w+)\s*=", and run it over the same class body after the strict scan. Any name it finds whose type/name key is in neither named nor skipped is a field the strict pattern missed, and I report it as t.name with the expected form. I pull the substring into a local called body so both scans read the same text. An int[] declaration does not match the loose pattern, because "int" must be followed by whitespace, and styleable is skipped before the body scan anyway. A commented-out line like "// int foo = ..." could trigger a false warning, but a warning is the right response there.

In defined(), the type comes from the parent folder's name before the first dash. A file lying directly in res, or in a folder nested deeper, is therefore recorded under a type that aapt does not use that way. I flag any file whose grandparent is not res. The recording itself stays as it is, because this change is about visibility and not about what gets counted. Files.walk yields paths resolved against the same res path, so comparing res with p.getParent().getParent() is an exact match for the normal layout. This probably holds for "./res" as well, since the children then start with "./res" too.

Finally, after both files are written, I print a single summary line with the number of public declarations, the number of id items, and the values folder they went to. Two counters are incremented next to the two append calls. The comment on the id branch gets a short addition saying that non-id fields are reported when res lacks them, so it still describes the branch accurately.

Here is an example. R.java has class drawable with "int icon = 0x7f020000;", "int old = 0x7f020001;" and "int bad = 0x7f0200;", and res holds drawable/icon.png and drawable/new_icon.png. Today public.xml holds only icon, and stderr is empty. With the new lines, public.xml is unchanged and stderr shows four things: that drawable/old is not made public because res does not define it, that drawable.bad was not read, that drawable/new_icon has no field in R.java so aapt picks its id, and a summary of "wrote 1 public and 0 id declarations". If R.java has class id with "int root = 0x7f080000;", ids.xml and public.xml get root as before, idItems becomes 1, and id/root is never reported as skipped.

Some edge cases remain. A values/ids.xml item of type id in res is recorded by defined() as id/name. If R names it, it lands in named and is not reported. If a field name appears twice in one class, the strict match already covers the key, so the loose scan stays quiet. If defined() picks up a stray dotfile such as res/.DS_Store, it is recorded with an empty name. The new folder warning and the unnamed report both point at it, which is useful.

A test should run the tool on a small R.java and res tree like the one above. It should assert that public.xml and ids.xml match what the current code produces, byte for byte, and that stderr contains the stray-file, unread, skipped and unnamed lines in that order, followed by the summary counts.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -21,12 +22,19 @@
     public static void main(String[] args) throws IOException {
         String r = Files.readString(Path.of(args[0]), StandardCharsets.UTF_8);
         Set<String> defined = defined(Path.of(args[1]));
+        // Diagnostics go to stderr so the build log shows what was left out and why: fields whose
+        // resource res does not define, and res resources that no R field names.
+        Set<String> skipped = new TreeSet<>();
+        Set<String> named = new HashSet<>();
+        int publics = 0;
+        int idItems = 0;
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         // Each match is an inner class header such as class drawable {, and its group is the
         // resource type used in public.xml.
         Matcher type = Pattern.compile("class (\\w+) \\{").matcher(r);
         Pattern field = Pattern.compile("int (\\w+) = (0x7f[0-9a-fA-F]{6});");
+        Pattern loose = Pattern.compile("\\bint\\s+(\\w+)\\s*=");
         while (type.find()) {
             String t = type.group(1);
             // The outer R header is skipped because its body ends at the first inner class's
@@ -35,24 +43,50 @@
             // A class body is taken up to the next closing brace, so the field scan assumes inner
             // classes hold no nested braces.
             int end = r.indexOf("}", type.end());
-            Matcher f = field.matcher(r.substring(type.end(), end));
+            String body = r.substring(type.end(), end);
+            Matcher f = field.matcher(body);
             while (f.find()) {
                 String name = f.group(1);
                 // Id fields go into ids.xml and are made public without the check against res;
-                // other types need a matching type/name from defined().
+                // other types need a matching type/name from defined(), and are reported if not.
                 if (t.equals("id")) {
                     ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
+                    idItems++;
                 } else if (!defined.contains(t + "/" + name)) {
+                    skipped.add(t + "/" + name);
                     continue;
                 }
+                named.add(t + "/" + name);
                 pub.append("  <public type=\"").append(t).append("\" name=\"").append(name)
                         .append("\" id=\"").append(f.group(2)).append("\"/>\n");
+                publics++;
             }
+            // A field the strict pattern missed (spacing, or a value that is not a 0x7f id) would
+            // otherwise vanish without a trace.
+            Matcher l = loose.matcher(body);
+            while (l.find()) {
+                String key = t + "/" + l.group(1);
+                if (!named.contains(key) && !skipped.contains(key)) {
+                    System.err.println("PublicIds: field " + t + "." + l.group(1)
+                            + " was not read: expected int name = 0x7f followed by six hex digits");
+                }
+            }
+        }
+        for (String s : skipped) {
+            System.err.println("PublicIds: " + s + " is not made public: " + args[1] + " does not define it");
+        }
+        // The other direction: resources that aapt will number itself because R names none of them.
+        Set<String> unnamed = new TreeSet<>(defined);
+        unnamed.removeAll(named);
+        for (String s : unnamed) {
+            System.err.println("PublicIds: " + s + " has no field in " + args[0] + ", so aapt picks its id");
         }
         Path values = Path.of(args[2], "values");
         Files.createDirectories(values);
         Files.writeString(values.resolve("public.xml"), pub + "</resources>\n", StandardCharsets.UTF_8);
         Files.writeString(values.resolve("ids.xml"), ids + "</resources>\n", StandardCharsets.UTF_8);
+        System.err.println("PublicIds: wrote " + publics + " public and " + idItems
+                + " id declarations to " + values);
     }
 
     /** "type/name" of each resource in res/: files by folder, values by element. */
@@ -64,6 +98,12 @@
                 // Folder qualifiers are dropped, so drawable-hdpi/icon.png and drawable/icon.png
                 // both count as drawable/icon.
                 String dir = p.getParent().getFileName().toString().split("-")[0];
+                // Only files one folder below res are laid out as aapt expects; anything else is
+                // still recorded under its parent folder's name, but flagged.
+                if (!res.equals(p.getParent().getParent())) {
+                    System.err.println("PublicIds: " + p + " is not in a type folder directly under " + res
+                            + "; counted as " + dir);
+                }
                 String file = p.getFileName().toString();
                 if (!dir.equals("values")) {
                     // The name stops at the first dot, so icon.9.png gives icon.
